The page-switch animations only work when the target view has no parent. If the target still sits in some container, the same one as the source or a different one, the switch throws after the source has already been removed, so the user is left with a missing page. A target that is still attached to a view group should be moved into the source's parent and animated in as usual. A source without a usable parent, or a target that contains the source, should still be refused, but before either view is animated or moved.

All four methods share one shape: they load the enter animation, start the exit animation on source, start the enter animation on target, and only then cast source.parent to ViewGroup, remove source and add target. Nothing looks at target.parent. The platform's addView refuses a child that already has a parent with an IllegalStateException, and here that refusal comes at the last step, when source is already gone and both animations have been started.

Take a container X holding A, and a container Y holding B, and call fadeInFadeOut(A, B). Today X loses A, addView throws because B still belongs to Y, and X ends up empty. If X holds both A and B, the call throws too and leaves only B, with the failure escaping to the caller. With the new order, B leaves its container first, then A leaves X, then B is appended: X ends up holding B in both cases, and in the first one Y is empty.

The tempting small fix is to detach target immediately before addView. I don't want that, because by then the enter animation is set on it. A ViewGroup treats a removed child that has an animation as a disappearing child: it goes on drawing it and finishes the detachment when the animation ends. The old container would then hold on to a view that already lives elsewhere. So the detachment has to happen before target.startAnimation, and it also has to clear any animation target carries from an earlier switch. Clearing it costs nothing, since the enter animation replaces it a moment later.

Detaching early raises a question of order with source. If source has no ViewGroup parent, the cast fails, and target must not have been pulled out of its home by then. I therefore resolve the parent of source first, through the same cast, and touch target only afterwards. That keeps the exception a caller gets for a bad source, but it now arrives before either animation begins. Since the rule is identical for all four directions, it belongs in one private helper that returns the parent; the methods keep their own animation resources and their own remove and add calls.

One target must not be detached at all: a view that contains source. Taking it out and adding it to source's parent would put it inside itself. When such a target has a parent, addView happens to reject it today, so silently detaching it would turn a clean exception into a broken view tree. I walk up from source.parent and fail with check if target turns up, which gives an IllegalStateException, the same type addView uses. The opposite nesting, target somewhere inside source, is fine: target comes out of source, then source is replaced by it.

Passing the same view as source and target works today, because removing source clears its parent before addView runs. Detaching target up front in that case would leave the following removeView with nothing to do, and would clear whatever animation the view carried. I skip the detachment when the two are identical, so that call goes through the same steps as now. The ancestor walk starts at the parent of source, so it does not reject this case either.

Two limits remain. A target that is the root of another window has a parent that is not a ViewGroup, so it cannot be detached here and addView still refuses it. A container with automatic layout transitions can also hold on to a removed child until its transition ends, and a target coming from such a container may still be refused. The file's opening comment says target must have no parent, which stops being true, so it needs to describe the new contract, and the comment about the cast should move along with the call.

A test should pin down a target in a different container, a target that is a sibling of source, and a target nested in source, each ending with target as the last child of source's former parent. It should also cover identical views, an unattached source with target still in its old container, and a target enclosing source, the last two checking that neither view has an animation set afterwards. Running all of them against each of the four methods is worthwhile, since each one makes its own call.

@@ -2,7 +2,9 @@
  * Swaps one view for another in the same parent while playing a paired exit and enter animation
  * loaded from resources. Each method starts the exit animation on source and the enter animation
  * on target. It then removes source from its parent and appends target to that parent. Source must
- * have a ViewGroup parent and target must have no parent, or the cast or addView throws.
+ * have a ViewGroup parent, or the cast throws before either view is touched. Target may still sit
+ * in a ViewGroup, the same one or another; it is taken out of it before the animations start.
+ * Target must not contain source.
  */
 package com.solneto.xbqcomponent.animation
 
@@ -27,11 +29,11 @@
      *
      */
     fun fadeInFadeOut(source: View, target: View) {
+        val parent = detachTargetForSwap(source, target)
         val animationEnter: Animation = AnimationUtils.loadAnimation(context, R.anim.xbq_fade_in)
         source.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xbq_fade_out))
         target.startAnimation(animationEnter)
 
-        val parent = source.parent as ViewGroup
         parent.removeView(source)
         // addView without an index puts target last, so it draws above the parent's other
         // children.
@@ -44,12 +46,11 @@
      * @param target 目标页面的View
      */
     fun slideUpInDownOut(source: View, target: View) {
+        val parent = detachTargetForSwap(source, target)
         val animationEnter: Animation = AnimationUtils.loadAnimation(context, R.anim.xbq_slide_up_in)
         source.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xbq_slide_down_out))
         target.startAnimation(animationEnter)
 
-        // Fails with a cast error if source is not attached to a ViewGroup.
-        val parent = source.parent as ViewGroup
         parent.removeView(source)
         parent.addView(target)
     }
@@ -61,12 +62,12 @@
      * @param target 目标页面的View
      */
     fun slideRightInLeftOut(source: View, target: View) {
+        val parent = detachTargetForSwap(source, target)
         val animationEnter: Animation = AnimationUtils.loadAnimation(context, R.anim.xbq_slide_right_in)
         source.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xbq_slide_left_out))
         target.startAnimation(animationEnter)
 
         // Target takes the parent's last position, not the index source had.
-        val parent = source.parent as ViewGroup
         parent.removeView(source)
         parent.addView(target)
     }
@@ -77,14 +78,37 @@
      * @param target 目标页面的View
      */
      fun slideLeftInRightOut(source: View, target: View) {
-        // Same order as the other methods: load enter, start exit on source, start enter on
-        // target, then swap the views.
+        // Same order as the other methods: detach target, load enter, start exit on source,
+        // start enter on target, then swap the views.
+        val parent = detachTargetForSwap(source, target)
         val animationEnter: Animation = AnimationUtils.loadAnimation(context, R.anim.xbq_slide_left_in)
         source.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xbq_slide_right_out))
         target.startAnimation(animationEnter)
 
-        val parent = source.parent as ViewGroup
         parent.removeView(source)
         parent.addView(target)
     }
+
+    /**
+     * Takes target out of the ViewGroup it still sits in, if any, and returns the parent of source.
+     * Call it before the animations start: a ViewGroup goes on drawing a removed child that has
+     * an animation set.
+     * @param source 当前页面的View
+     * @param target 目标页面的View
+     */
+    private fun detachTargetForSwap(source: View, target: View): ViewGroup {
+        // Fails with a cast error if source is not attached to a ViewGroup.
+        val parent = source.parent as ViewGroup
+        check(generateSequence(source.parent) { it.parent }.none { it === target }) {
+            "target must not contain source"
+        }
+
+        val oldParent = target.parent
+        // If both are the same view, removing source later is enough.
+        if (target !== source && oldParent is ViewGroup) {
+            target.clearAnimation()
+            oldParent.removeView(target)
+        }
+        return parent
+    }
 }
